The test harness only ever hands back the first recorded broadcast of an action. Tests that trigger the same action several times, such as two downloads in a row or a save after a load, cannot see the later broadcasts. They have to clear the shared list by hand, or poll the list's total size and hope its order is what they expect. The harness should let a test look at every broadcast of an action in arrival order, and take the newest one. It should also let a test wait for a given number of broadcasts, or for one that arrives after a chosen point. The download helper should hand back the broadcast that ended its wait.

Today every recorded intent lands in `received` in arrival order, and the only harness reader besides the stream in `download` is `find`, which walks the list and returns the first intent whose action matches. `awaitBroadcast` polls `find` and then returns `find` again, so it also yields the oldest match. The field's own comment names the consequence: an early broadcast of an action hides later ones until a test clears the list. The comment inside `awaitBroadcast` says the same from the other side: the result is the first recorded intent, not the newest.

This matters because the services broadcast the same action many times. The cache service sends DOWNLOADED once per URI, and the playlist tests record LOADED and SAVED actions that recur as a test goes on. Take a test that downloads URI A and then URI B. After the first download, `received` holds A's DOWNLOADED. When the test calls `awaitBroadcast(CACHE + "DOWNLOADED")` for B, the condition already holds, `await` returns at once without idling the looper, and the test gets A's intent. Nothing fails loudly; the test simply checks the wrong broadcast. The only ways out today are to clear `received`, which also throws away the other actions, or to poll `received.size()` the way the cache service test polls for four intents. That ties the test to the exact number and order of every recorded action.

The `download` helper already works around this for its own case. Its wait streams over `received` and looks for a DOWNLOADED whose FROM_URI equals the URI, so earlier downloads of other URIs do not end it. But it returns nothing. A test that wants to look at the extras of that broadcast has to search for it a second time with its own stream.

What I want is a few readers that treat the list as a history. The first, `findAll(action)`, returns every matching intent oldest first. It returns a fresh `ArrayList` and not a view, so a test can hold on to it while more broadcasts arrive during later idles, or after it clears `received`. On top of it, `count(action)` gives the size and `findLast(action)` gives the newest match, or null when there is none. That mirrors how `find` reports absence.

For waiting, two shapes come up. `awaitBroadcasts(action, expected)` waits until at least `expected` intents of the action are recorded, then returns the first `expected` of them. A test that knows it caused two DOWNLOADED broadcasts can ask for both and check each. `awaitNextBroadcast(action)` answers the A-then-B case directly. It counts the matches at call time as `seen`, waits until the count exceeds `seen`, and returns the element at index `seen` of `findAll`. That is the first match recorded after the call. Both go through the existing `await`, so they keep its ten-second limit, its `fail("timed out")`, and its habit of checking before the first idle.

I considered changing `find` or `awaitBroadcast` to return the newest match instead. That would be shorter, but those methods have callers whose results must not move. One test asserts `find(CACHE + "DOWNLOADING")` after a completed download, and another reads the filename from `find` of a playlist SAVED action. Several tests await DOWNLOADED or the saver's ERROR and read extras from the result. Right now each of those gets the first match, and flipping it to the last would quietly change what they check whenever an action repeats. New names leave every current caller exactly as it is. They also make the choice between first, last, all and next explicit at the call site.

I also considered a mark-and-slice API, where a test stores `received.size()` and later reads past it. It works, but it has the same weakness as polling the total size: it counts every action, not the one of interest. Counting per action in `awaitNextBroadcast` means broadcasts of other recorded actions that arrive during the wait do not shift the index. STATUS_CHANGE interleaved with DOWNLOADED is the usual case.

One edge case in `awaitNextBroadcast` needs care. A broadcast already queued on the main looper when the method is called is not yet in `received`, because the receiver runs only when `await` idles the looper. So `seen` does not include it, and it counts as new. That is the right reading for a test that triggers work and then immediately waits for its result. I say so in the method's comment, so nobody expects the snapshot to cover queued work. Clearing `received` before the call is also fine, because `seen` is taken after the clear. Since tests are single-threaded around `await`, the list cannot be cleared mid-wait.

For `awaitBroadcasts`, an `expected` of zero holds at once and returns an empty list. A negative `expected` also satisfies the condition at once, but then `subList(0, expected)` throws rather than returning something misleading. I take that as fine for a test helper. I name the parameter `expected` rather than `count` so that the call to `count(action)` inside the lambda reads plainly.

`download` becomes the natural first user. I add `findDownloaded(uri)`, which goes over `findAll(CACHE + "DOWNLOADED")` and returns the first intent whose FROM_URI extra equals the URI, or null. The wait inside `download` polls it, and `download` returns it. The condition is the same as the present stream: it matches a DOWNLOADED action and an equal FROM_URI, and `uri.equals` is still on the side that cannot be null. So the point where the wait ends does not move. The return type goes from void to `Intent`. Every existing call uses `download(service, uri);` as a statement, so they still compile and behave the same. The `assertEquals(true, service.download(uri))` and the `runStarted(FileDownloader.class)` before the wait stay as they are.

Comments have to follow. The header at the top says the received list is read by `await`, `awaitBroadcast` and `find`, which stays true. I extend it to say that those two see only the first intent of an action, while the new readers reach the later ones. The field comment currently says later broadcasts stay hidden "until a test clears the list". With the new readers that clause is no longer the only option, so I reword it to say they are hidden from `find` and list what reaches them. The comment in `awaitBroadcast` keeps its statement about returning the first match and points to `awaitNextBroadcast` for a newer one. The `download` Javadoc gains a note about what it returns.

To put numbers on the A-then-B example under the new lines: after A's download, `count(CACHE + "DOWNLOADED")` is 1. `awaitNextBroadcast` records `seen` as 1, idles until B's broadcast makes the count 2, and returns index 1, which is B's intent. `findLast` then also gives B and `find` still gives A. `awaitBroadcasts(CACHE + "DOWNLOADED", 2)` returns A then B. Under the present lines, the same test calling `awaitBroadcast` returns A immediately, with no idle at all.

A test of the harness itself should pin down these cases. `findAll` keeps arrival order and is unaffected by a later clear. `findLast` is null on an empty history. `awaitNextBroadcast` ignores a broadcast recorded before the call but accepts one still queued on the looper. `awaitBroadcasts` times out through `await` when fewer broadcasts than `expected` ever arrive. `download` should return the intent whose FROM_URI is its argument even when another URI's DOWNLOADED came first. A cache test that downloads two URIs and checks each returned intent covers that.

@@ -1,7 +1,9 @@
 /*
  * Gives the Robolectric tests of the audio cache and playlist services a shared harness.
  * setUpSupport registers one receiver on the local broadcast manager, and every intent it gets
- * goes into the shared received list that await, awaitBroadcast and find read. Subclasses bind
+ * goes into the shared received list that await, awaitBroadcast and find read. find and
+ * awaitBroadcast see only the first intent of an action; findAll, findLast, awaitBroadcasts and
+ * awaitNextBroadcast also reach the later ones. Subclasses bind
  * AudioCacheService through bindCache, then play Android's part with runStarted, which takes the
  * next start request the app recorded and runs that IntentService. Broadcasts arrive only when
  * queued main-looper work runs, so tests poll with await, which idles the looper between checks.
@@ -56,7 +58,8 @@
     Application app;
     /**
      * The receiver fills this list on the main thread in arrival order. find returns the first
-     * match, so an early broadcast of an action hides later ones until a test clears the list.
+     * match, so an early broadcast of an action hides later ones from it; findAll, findLast,
+     * awaitBroadcasts and awaitNextBroadcast reach the later ones without clearing the list.
      */
     final List<Intent> received = new ArrayList<>();
     private final BroadcastReceiver recorder = new BroadcastReceiver() {
@@ -152,7 +155,7 @@
 
     Intent awaitBroadcast(String action) {
         // find runs once in the poll and again for the result, which is the first recorded intent
-        // with the action, not the newest.
+        // with the action, not the newest. awaitNextBroadcast waits for one that arrives later.
         await(() -> find(action) != null);
         return find(action);
     }
@@ -160,6 +163,69 @@
     Intent find(String action) {
         for (Intent intent : received) {
             if (action.equals(intent.getAction())) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every recorded intent with the action, oldest first. The list is a copy, so later
+     * broadcasts and clearing received leave it as it is.
+     */
+    List<Intent> findAll(String action) {
+        List<Intent> matches = new ArrayList<>();
+        for (Intent intent : received) {
+            if (action.equals(intent.getAction())) {
+                matches.add(intent);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The number of recorded intents with the action.
+     */
+    int count(String action) {
+        return findAll(action).size();
+    }
+
+    /**
+     * The newest recorded intent with the action, or null when there is none.
+     */
+    Intent findLast(String action) {
+        List<Intent> matches = findAll(action);
+        return matches.isEmpty() ? null : matches.get(matches.size() - 1);
+    }
+
+    /**
+     * Waits until at least expected intents with the action are recorded and returns the first
+     * expected of them, oldest first.
+     */
+    List<Intent> awaitBroadcasts(String action, int expected) {
+        await(() -> count(action) >= expected);
+        return findAll(action).subList(0, expected);
+    }
+
+    /**
+     * Waits for an intent with the action that is recorded after this call, ignoring those already
+     * in received, and returns it. A broadcast still queued on the main looper when this is called
+     * counts as new, since the receiver records it only while the wait idles the looper.
+     */
+    Intent awaitNextBroadcast(String action) {
+        // Counting only this action keeps broadcasts of other actions during the wait from
+        // shifting the index.
+        int seen = count(action);
+        await(() -> count(action) > seen);
+        return findAll(action).get(seen);
+    }
+
+    /**
+     * The first DOWNLOADED broadcast whose FROM_URI is the URI, or null when none is recorded.
+     */
+    Intent findDownloaded(String uri) {
+        for (Intent intent : findAll(CACHE + "DOWNLOADED")) {
+            if (uri.equals(intent.getStringExtra(EXTRA + "FROM_URI"))) {
                 return intent;
             }
         }
@@ -211,15 +277,16 @@
     }
 
     /**
-     * Downloads the URI through the bound service and the downloader, as job 3 does.
-     */
-    void download(AudioCacheService service, String uri) {
+     * Downloads the URI through the bound service and the downloader, as job 3 does, and returns
+     * the DOWNLOADED broadcast for this URI.
+     */
+    Intent download(AudioCacheService service, String uri) {
         // The URI-only overload must report true before the recorded FileDownloader start is run.
         // The wait ends only on a DOWNLOADED broadcast whose FROM_URI is this URI, so earlier
         // downloads of other URIs do not end it.
         assertEquals(true, service.download(uri));
         runStarted(FileDownloader.class);
-        await(() -> received.stream().anyMatch(intent -> (CACHE + "DOWNLOADED").equals(intent.getAction())
-                && uri.equals(intent.getStringExtra(EXTRA + "FROM_URI"))));
+        await(() -> findDownloaded(uri) != null);
+        return findDownloaded(uri);
     }
 }
